The top-story pager at the head of the home list never moves by itself. A reader sees only the first story's image and title unless they happen to swipe the header, so the other top stories and the slide indicator go mostly unnoticed.

The pager should advance on its own every five seconds. After the last story it should return to the first without sweeping across every page. It should hold still while the reader is touching or dragging it, and it must not keep cycling while the screen is in the background.

Today the header is built once in `initialize`. The `top_view` layout is inflated, the `ViewPager` is pulled out of it, a `HomeImagePagerAdapter` is created and a `HomePageChangeListener` is attached. Nothing ever calls `setCurrentItem` on the pager, so the only way to reach the second story is a manual swipe. The page change listener probably updates `topStoryTitle` and `slideIndicator` when a page is selected, so a programmatic page change should carry the title and indicator along with it, just as a swipe does.

The activity already owns a `Handler`. It uses it for the load-more frame animation, and `onDestroy` empties it with `removeCallbacksAndMessages(null)`. That is the natural place to schedule a repeating slide step. Anything posted there is cleared on destroy without extra work. Right now the handler is only created halfway through `initialize`, in the load-more block. So I create it right after the image loader is fetched instead, and drop the later assignment. The frame animator then receives the same instance it gets today. Only the moment it is created moves earlier.

The slide step itself is a small Runnable held in a field. It calls a method that advances the pager, then reposts itself after `SLIDE_INTERVAL`, which I set to 5000 milliseconds. I keep the advancing logic in its own package-private method, `showNextSlide`, rather than inline in the Runnable. That makes it easy to call and reason about on its own.

`showNextSlide` reads the adapter from the pager itself with `pager.getAdapter()`, not from the `pagerAdapter` field. `initialize` creates `pagerAdapter` but does not hand it to the pager. The adapter is probably set once the first batch of top stories arrives. Until then `getAdapter()` returns null and the step does nothing but reschedule. The same holds when there is only one page: a count below 2 is a no-op. So the timer can start immediately without waiting for the network, and it picks up as soon as stories are in place.

The next index is `(pager.getCurrentItem() + 1) % count`. The only awkward case is the wrap. Asking for page 0 with smooth scrolling from the last page would animate through every story in between. So I pass `next != 0` as the smooth-scroll flag: normal steps animate and the jump back to the start does not. For example, with four top stories and the pager on item 1, the step selects item 2 with smooth scrolling. On item 3 it computes 4 % 4 = 0 and jumps straight to item 0. With a single story, or before any adapter is attached, the pager stays where it is under both the current code and the new one.

Scheduling goes through `scheduleNextSlide`. It removes any pending copy of the Runnable before posting it again with the full interval, so calling it twice never leaves two slideshows running at double speed. That matters because I call it from two places.

The first is the end of `initialize`. The second is `onStart`, which resumes the slideshow whenever the screen becomes visible again. Whichever of the two runs second simply replaces the pending post. `stopSlideShow` removes the Runnable. `onStop`, which currently only calls through to `super`, now calls it so the pager is not flipped while the activity is hidden. Both helpers return early if the handler or the Runnable is still null. That covers a lifecycle callback arriving before `initialize` has built them, which `SlidingMenuActivity` probably never does, but the guard costs nothing.

Touch handling is the part that decides whether this feels right. I considered reacting to drag state through the page change listener's scroll-state callback. However, that listener is a separate class that this screen only instantiates, and I would rather not change what it does. A plain `View.OnTouchListener` on the pager is self-contained instead. It pauses on `ACTION_DOWN` and `ACTION_MOVE`, and reschedules on `ACTION_UP` and `ACTION_CANCEL`. It always returns false, so the pager's own swipe handling and any click handling on the pages are untouched.

Pausing on `ACTION_MOVE` as well as `ACTION_DOWN` is deliberate. A touch that lands on a clickable view inside a page may not reach the pager's listener until the pager takes over the drag. In that case the first event the listener sees is a move, and the timer must not fire in the middle of that drag. I mask the action with `ACTION_MASK` so the switch compares only the action code, without pointer-index bits. Because the pager lives in a list header, a vertical scroll of the list will usually end in `ACTION_CANCEL` for the pager, and that case restarts the timer the same way a release does.

Restarting on release with the full interval also covers manual swipes nicely. After the reader flips to a story themselves, they get a full five seconds on it before the automatic step moves on. Under the current code that page would simply stay. Under the new code it advances one page five seconds after the finger lifts.

The file gains one import, `android.view.MotionEvent`. `View` and `PagerAdapter` are already imported. The new fields and methods are package-private, in line with the other state the helper classes reach into. Nothing existing is renamed. The listeners, `loadArticles`, `retry`, the static flags that other screens set, and the paging of the article list all keep their current behaviour. I also update the file's opening description to mention the slideshow, and the `onDestroy` comment, which now has two kinds of self-reposting work to explain.

Edge cases worth pinning down in a test fall into two groups. The first is the pager itself. With a null adapter or a single page, repeated steps leave `getCurrentItem()` unchanged. With n pages, n steps starting at 0 return to 0, and only the last of those steps goes through a non-smooth `setCurrentItem`.

The second group is timing and lifecycle. After `onStop` no step fires, and after `onStart` exactly one Runnable is pending even if `scheduleNextSlide` was already called from `initialize`. A down-then-cancel sequence on the pager leaves exactly one post queued with the full interval. A robolectric-style test with a paused main looper can advance the clock and assert the current item at each step.

@@ -3,7 +3,9 @@
  * slide indicator, and whose footer is an animated load-more view. initialize builds the header
  * and footer, requests the first page of home articles, and only then attaches the scroll and
  * refresh listeners. Each page request sends the current page and a size of 20, then advances
- * page. The pager, list, flags and article lists are package-private, so the listener, adapter and
+ * page. The top-story pager advances one story every five seconds while the screen is visible,
+ * pauses while it is touched, and returns to the first story after the last one. The pager, list,
+ * flags and article lists are package-private, so the listener, adapter and
  * callback objects given this activity can use them. Going back from here records in preferences
  * that the app is not running.
  */
@@ -15,6 +17,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -58,6 +61,11 @@
 	boolean pullRefresh = false;
 	static boolean mMovingFlag, mLeftFlag;
 	Handler handler;
+	/**
+	 * Delay in milliseconds between automatic moves of the top-story pager.
+	 */
+	static final long SLIDE_INTERVAL = 5000;
+	Runnable slideRunnable;
 	
 	final void loadArticles() {
 		// page++ sends the value before incrementing: the first call asks for "0" and the next for
@@ -65,11 +73,49 @@
 		ApiRequest.fetchHomePageArticles(context, String.valueOf(page++), pageSize, "").setListener(new HomeArticlesCallback(HomePageActivity.this)).start();
 	}
 	
+	/**
+	 * Moves the top-story pager one page forward, wrapping to the first page after the last one.
+	 * Does nothing until the pager has an adapter with more than one page.
+	 */
+	final void showNextSlide() {
+		PagerAdapter current = pager.getAdapter();
+		if (current == null) {
+			return;
+		}
+		int count = current.getCount();
+		if (count < 2) {
+			return;
+		}
+		int next = (pager.getCurrentItem() + 1) % count;
+		// Jumping back to the first page is not animated, so the pager does not sweep across every
+		// story on the way.
+		pager.setCurrentItem(next, next != 0);
+	}
+	
+	/**
+	 * Starts the slideshow, or restarts its full interval if a move is already pending.
+	 */
+	final void scheduleNextSlide() {
+		if (handler == null || slideRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+		handler.postDelayed(slideRunnable, SLIDE_INTERVAL);
+	}
+	
+	final void stopSlideShow() {
+		if (handler == null || slideRunnable == null) {
+			return;
+		}
+		handler.removeCallbacks(slideRunnable);
+	}
+	
 	@Override
 	public void initialize(Bundle savedInstanceState) {
 		super.initialize(savedInstanceState);
 		
 		imageLoader = ImageLoader.getInstance();
+		handler = new Handler();
 		disableMenuItem(R.id.home_page, R.id.home_page_text);
 
 		// The top view is inflated on its own and added below as a list header, so it scrolls with
@@ -85,6 +131,31 @@
 		pagerAdapter = new HomeImagePagerAdapter(HomePageActivity.this);
 		pager.setOnPageChangeListener(new HomePageChangeListener(HomePageActivity.this));
 		
+		slideRunnable = new Runnable() {
+			@Override
+			public void run() {
+				showNextSlide();
+				handler.postDelayed(this, SLIDE_INTERVAL);
+			}
+		};
+		// Holding or dragging the pager pauses the slideshow; releasing it restarts the full interval.
+		pager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				case MotionEvent.ACTION_DOWN:
+				case MotionEvent.ACTION_MOVE:
+					stopSlideShow();
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					scheduleNextSlide();
+					break;
+				}
+				return false;
+			}
+		});
+		
 		articlesList = (PullToRefreshListView)findViewById(R.id.articles_list);
 		articlesList.setOnItemClickListener(new HomeItemClickListener(HomePageActivity.this));
 		articlesList.addHeaderView(topView);
@@ -94,7 +165,6 @@
 		loadMoreView = View.inflate(context, R.layout.load_more_layout, null);
 		ImageView img = (ImageView)loadMoreView.findViewById(R.id.load_more_image_view);
 		int[] frames = new int[]{R.drawable.load1,R.drawable.load2,R.drawable.load3};
-		handler = new Handler();
 		// Frame cycling starts 200 ms after setup, on the handler that onDestroy empties.
 		handler.postDelayed(new ImageFrameAnimator(this, img, frames, handler), 200);
 		articlesList.addFooterView(loadMoreView);
@@ -106,6 +176,10 @@
 		// The listeners are attached after the first request has been started.
 		articlesList.setOnScrollListener(new HomeScrollListener(HomePageActivity.this));
 		articlesList.setOnRefreshListener(new HomeRefreshListener(HomePageActivity.this));
+		
+		// The first automatic move comes one interval after setup; onStart and onStop resume and
+		// pause it.
+		scheduleNextSlide();
 	}
 
 	@Override
@@ -123,6 +197,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		scheduleNextSlide();
 		
 		WebView view = new WebView(context);
 		String em = getString(R.string.effectivemeasure);
@@ -132,12 +207,15 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// The top stories are not flipped while the screen is hidden.
+		stopSlideShow();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The loading frames repost themselves until they are removed from their handler.
+		// The loading frames and the top-story slideshow repost themselves until they are removed
+		// from their handler.
 		handler.removeCallbacksAndMessages(null);
 	}
 
